A public context always frees its native object through release, delete or the cleaner, and a caller cannot change that. When the native context is handed to native code that keeps and later frees it, the Java wrapper still frees it too, which leads to a double free. A wrapper that was built around a borrowed pointer also cannot adopt that object later. Callers need a way to give up ownership of a context, to take it back while the pointer is still held, and to ask whether the wrapper currently owns it.

The class keeps two facts about its native object: the raw pointer in swigCPtr and the ownership flag in swigCMemOwn. It also holds copies of both in its Deallocator, because the Cleaner thunk cannot refer back to the wrapper. The flag is set once in the (long, boolean) constructor. After that, only release and delete change it, and they always clear it together with the pointer. So today ownership is fixed for the whole life of the wrapper. The String constructors pass true, which means every context built from key files or key names is freed from Java, whatever happens to it on the native side.

That is the gap. A native routine may take over a context and free it itself. If a caller passes this context to such a routine, the Java side still frees the object later through delete, release or the cleaner, and the object is freed twice. The reverse case is also missing. A wrapper built with cMemoryOwn false, for example around a pointer that native code handed out and no longer wants, has no way to become responsible for freeing it. The only option is to build a second wrapper around the same pointer, and then two deallocators point at one object.

I want three public operations and one package-level helper. isOwned reports whether this wrapper will free the object. That is true only while swigCPtr is non-zero and swigCMemOwn is set. releaseOwnership clears the flag in the wrapper and in the deallocator and leaves the pointer alone, so getOpaque, the retval accessors and the rest keep working. takeOwnership sets the flag in both places, but only while swigCPtr is non-zero. The static swigRelease follows the usual SWIG pattern for passing an owned object into a native call that takes it over. It returns the pointer, clears the pointer and the flag in the wrapper and in the deallocator, and throws a RuntimeException when the wrapper does not own the object. That way a borrowed pointer can never be handed on as if it were owned.

The key point is that the deallocator copies must move in step with the wrapper's fields. The cleaner acts on the deallocator alone, so clearing only swigCMemOwn in the wrapper would still let the cleaner free the object once the wrapper becomes unreachable. release and delete already write deallocator.swigCPtr and deallocator.swigCMemOwn directly, so writing them from the new methods matches what the class already does. All the new instance methods are synchronized, as release and delete are. swigRelease is static, so it locks the object it is given. That keeps an ownership change from interleaving with a release on another thread, which could otherwise let a delete run on an object whose ownership had just been handed off.

I considered two other ways. One is to construct a fresh wrapper with cMemoryOwn false around getCPtr's value and drop the old one. That still leaves the old wrapper's cleaner armed, so it fixes nothing. The other is to make swigCMemOwn public and let callers flip it. That skips the deallocator entirely, and with it the very cleaner path that causes the double free. Methods on the class keep both copies consistent, and they sit next to release and delete, which already own that logic.

takeOwnership does nothing once swigCPtr is zero, on purpose. After release or delete the pointer is gone, and setting the flag there would claim ownership of nothing. It would also make isOwned report a state that release, which tests swigCPtr first, would never act on. releaseOwnership has no such guard, because clearing a flag that is already clear is harmless. Because release and delete test swigCMemOwn before calling CryptoJNI.delete_ycrPublicContext, a context whose ownership was given up takes their non-owning branch. That branch zeroes the pointer and the deallocator copies without freeing anything, which is exactly the behaviour wanted after a handoff. The cleaner probably checks the deallocator's own flag in the same way before calling the destructor. That still has to be checked against Deallocator, but release already relies on it when it clears those fields.

Here is an example with the current lines. A context from new ycrPublicContext(privateKey, publicKey) with a native pointer of 4096 has swigCMemOwn true and deallocator.swigCMemOwn true. Whether the caller calls delete or simply drops the wrapper, delete_ycrPublicContext(4096) runs exactly once from Java, even if native code has already freed 4096.

With the new lines, the same context after releaseOwnership keeps swigCPtr at 4096, and isOwned returns false. A later delete clears swigCPtr to 0 and calls no native delete, and the cleaner has nothing to free. If the caller instead uses swigRelease, it gets 4096 back and the wrapper immediately reads as released. If the caller calls swigRelease a second time on that wrapper, it throws, because swigCMemOwn is already false. swigRelease(null) returns 0, the same answer getCPtr gives for null.

Existing callers see no difference. The constructors still set ownership from their argument, and the String constructors still pass true. release, delete, getOpaque, the opaque and retval accessors and toString keep their current lines. NativePublicContext creates and uses contexts exactly as before. The only new names are isOwned, releaseOwnership, takeOwnership and the package-private swigRelease, and none of them collides with anything CryptoJNI declares.

Several comments become partly false and need mending. The class header says the native object is always freed once by release, delete or the cleaner. It now has to mention that ownership can be given up so that native code frees the object, and taken back while the pointer is held. The note on swigCMemOwn should say which methods besides release and delete may change it and that they keep the deallocator's copy in step. The comment in the first String constructor promises that the object is freed by release, delete or the cleaner. It now needs the qualifier that this applies unless ownership is given up first.

A test next to the existing DeallocatorTest should pin the deallocator state, since that is what the cleaner acts on. After releaseOwnership, deallocator.swigCMemOwn must be false while deallocator.swigCPtr is unchanged. After takeOwnership, both flags must be true again. After swigRelease, the returned value must equal the former pointer, and both the wrapper's and the deallocator's pointers must be zero. A second swigRelease must throw, and takeOwnership after delete must leave isOwned false. It is also worth checking that a delete on a context whose ownership was released leaves the native side untouched, by handing the pointer to a fresh owning wrapper and deleting that one exactly once.

@@ -4,7 +4,8 @@
  * wrapper. The String constructors have native code build the object, then hand its pointer to the
  * (long, boolean) constructor with ownership set, and that constructor registers a Cleaner. The
  * native object is freed once: explicitly by release or delete, or by the cleaner after the
- * wrapper becomes unreachable.
+ * wrapper becomes unreachable. Ownership can be given up so that native code frees the object
+ * instead, and taken back while the wrapper still holds the pointer.
  */
 package syrenia.security.ysecure.internal.jni.swig;
 
@@ -16,6 +17,8 @@
   private long swigCPtr;
   /**
    * When false, the native object belongs elsewhere and neither release nor delete frees it.
+   * Besides release and delete, only the ownership methods change it, and they keep the
+   * deallocator's copy in step.
    */
   protected boolean swigCMemOwn;
   protected final Deallocator deallocator;
@@ -45,6 +48,27 @@
 
   static long getCPtr(ycrPublicContext obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Hands the native object over to native code: returns its pointer and stops this wrapper, and
+   * its cleaner, from ever freeing it. The wrapper no longer refers to the object afterwards.
+   * Throws if the wrapper does not own the object.
+   */
+  static long swigRelease(ycrPublicContext obj) {
+    long ptr = 0;
+    if (obj != null) {
+      synchronized (obj) {
+        if (!obj.swigCMemOwn)
+          throw new RuntimeException("Cannot release ownership as memory is not owned");
+        ptr = obj.swigCPtr;
+        obj.swigCMemOwn = false;
+        obj.swigCPtr = 0;
+        obj.deallocator.swigCPtr = 0;
+        obj.deallocator.swigCMemOwn = false;
+      }
+    }
+    return ptr;
   }
 
   @Override
@@ -86,6 +110,34 @@
     }
   }
 
+  /**
+   * Reports whether this wrapper, and so release, delete and the cleaner, will free the native
+   * object.
+   */
+  public synchronized boolean isOwned() {
+    return swigCPtr != 0 && swigCMemOwn;
+  }
+
+  /**
+   * Gives up ownership of the native object while keeping the wrapper usable: release, delete and
+   * the cleaner then only drop the pointer, and freeing the object is left to whoever takes it.
+   */
+  public synchronized void releaseOwnership() {
+    swigCMemOwn = false;
+    deallocator.swigCMemOwn = false;
+  }
+
+  /**
+   * Takes ownership of the native object, so that release, delete or the cleaner will free it.
+   * Has no effect once the wrapper has been released or deleted.
+   */
+  public synchronized void takeOwnership() {
+    if (swigCPtr != 0) {
+      swigCMemOwn = true;
+      deallocator.swigCMemOwn = true;
+    }
+  }
+
   public void set_opaque(SWIGTYPE_p_YC_PUB_CONTEXT value) {
     CryptoJNI.ycrPublicContext__opaque_set(swigCPtr, this, SWIGTYPE_p_YC_PUB_CONTEXT.getCPtr(value));
   }
@@ -106,7 +158,8 @@
   }
 
   public ycrPublicContext(String MYPRIVATEKEYFILE, String PARTNERPUBLICKEYFILE) throws YCRException {
-    // The new native object is owned here and is freed by release, delete or the cleaner.
+    // The new native object is owned here and is freed by release, delete or the cleaner, unless
+    // ownership is given up first.
     this(CryptoJNI.new_ycrPublicContext__SWIG_0(MYPRIVATEKEYFILE, PARTNERPUBLICKEYFILE), true);
   }
 
